On the contact picker, pulling down to refresh sends the request and the list updates, but the pull-down header never returns to rest and never says when the contacts were last loaded. After any reply the refresh indicator should stop. After a successful load, the header should show the time of that load, so the user can tell whether the list on screen is current.

Today `onPullDownToRefresh` calls `getContactsList(userid)`. That shows a progress dialog and hands the request to the control, naming `getContactsListCallback` as the reply handler. The callback hides the progress dialog and then refills `lianxirenlist`, shows a toast, or does nothing. It never tells `lianxiren_listview` that the pull is over. The method that would do this, `closeWaiting`, already calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, but nothing calls it. So after a pull the header probably stays in its refreshing state even though the data has arrived. The header also carries no information about freshness. A user who opens the picker, leaves it, and comes back cannot tell how old the list is.

I want the callback to call `closeWaiting()` straight after `ProgressUtil.hide()`, before the blank check and before the result-code switch. That way a blank reply, a transport failure (codes 3, -1, 4 or the silent default) and every business status all release the indicator. Putting the call inside each branch would scatter it over a dozen places and miss the blank and default paths. The callback also runs after the initial load from `getdataFromParent`, when no pull is in progress. Completing a pull that never started is probably a no-op in the pull-to-refresh library, which checks its own state. That is still worth confirming on a device.

For the timestamp I add a small private helper, placed next to `closeWaiting`, that formats the current time as "MM-dd HH:mm" with the default locale and passes it to `setLastUpdatedLabel` on the list view. I call it only in the status-200 branch, right after `adapter.notifyDataSetChanged()`. The label should mean "last successful load", so a 401 or 902 reply must leave the previous stamp in place. I considered stamping in `getContactsList` when the request goes out, but that would report a load that may never arrive. Contacts passed in through the extra are not stamped, because they did not come from the server in this screen. The new imports are `SimpleDateFormat`, `Date` and `Locale`. The comment that says a blank reply "only hides the progress dialog" becomes false, so it has to say that the pull indicator is also finished.

Two examples. A pull on 3 March at 09:41 gets a reply with resultCode 0 and status code 200 holding two contacts. Today the list shows the two contacts and the header keeps refreshing. With the change, the list shows the two contacts, the header settles and reads "03-03 09:41". A pull whose reply carries status 401 shows the NET_FAIL_TOKEN_401 toast in both cases. With the change the header also settles and keeps whatever label it had.

A test should pin three things. `closeWaiting` runs for a blank result. It runs for resultCode 3. The label changes only when the status code is 200. The result codes, toasts, list contents and the result returned on item click all stay as they are.

@@ -20,9 +20,12 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -199,6 +202,17 @@
 		lianxiren_listview.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * 刷新下拉头部的最后更新时间
+	 */
+	private void setLastUpdateTime()
+	{
+		// The header shows when the contact list last came back from the server successfully;
+		// failed replies leave the previous time in place.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		lianxiren_listview.setLastUpdatedLabel(format.format(new Date()));
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView)
 	{
@@ -250,8 +264,10 @@
 	public void getContactsListCallback(String result)
 	{
 		ProgressUtil.hide();
-		// A blank reply only hides the progress dialog: no toast is shown and the list stays
-		// unchanged.
+		// Every reply ends the pull-down, whatever its result, so the header stops refreshing.
+		closeWaiting();
+		// A blank reply only hides the progress dialog and ends the pull: no toast is shown and
+		// the list stays unchanged.
 		if (StringUtils.isNotBlank(result))
 		{
 			Map<String, Object> resultMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
@@ -281,6 +297,8 @@
 								lianxirenlist.clear();
 								lianxirenlist.addAll(contactslist);
 								adapter.notifyDataSetChanged();
+								// 记录最后一次成功获取联系人的时间
+								setLastUpdateTime();
 								break;
 							case 401:
 								ToastUtil.show(LianxirenxuanzeActivity.this, getString(R.string.NET_FAIL_TOKEN_401));
